In the news list, a row with a single small cover looks the same before and after its item has been opened. Someone who comes back from the detail screen and keeps scrolling cannot tell what they have already read, and easily opens the same story twice. Once an item has been opened from such a row, its title and cover should appear dimmed, both straight away and whenever that item is shown again in the same list. Rows that were not opened must keep full opacity. The dimming need not survive recreating the list.

At present the row is filled purely from the item: `convert` hides `mDividerView` and puts `title`, `source` and `showTimeStr` into the text views, then loads the cover. A tap that passes `ClickThrottle.isRapidClick` goes straight to `NewsDetailActivity.start`. Nothing in that path remembers that the item was opened, so the next bind has no information from which it could draw the row differently. The missing piece is a small amount of state that the tap writes and the bind reads.

The provider itself is a reasonable home for that state, because it handles both the tap and the bind. The list adapter registers it with `NewsSmallImageProvider()`, so the constructor has to stay without arguments, and a private set inside the class respects that. The set lives as long as the provider instance, which probably matches the life of one list. Saving the ids to disk would raise questions about a storage format and about clearing old entries, and the request does not need it. A flag on the news item would mean changing a model class, and it would probably be lost whenever the list is fetched again.

I key the set by `item.id`, the value that already goes into `NewsDetailBean`. Row position would be the wrong key, since inserting or refreshing items shifts it. The set holds `Any`, so the code does not depend on the exact type of the id; it only needs ordinary equality. If an id is null, I do not record it, because one opened item without an id would otherwise dim every other item without one. Such an item simply keeps its present look.

Recycling is the main trap. `convert` may receive a holder that displayed an opened item a moment ago, and view alpha is not reset by setting new text or loading a new image. `bindOpenedState` therefore always sets the alpha of both views, either to the dimmed value or to `FULL_ALPHA`. That assumes that the layout does not give the title or the cover an alpha of its own, which is probably so but should be checked in the layout file. I use alpha rather than a grey text colour because it works for the image as well, and because restoring a colour would require knowing the title's normal one.

In `onClick`, the id is recorded and the holder updated after the throttle check, just before the detail screen starts. A tap that the throttle drops leaves the row undimmed, which is right because no screen opens. Updating the holder directly is enough for the tapped row, so it needs no adapter notification. If the same item also appears in another row that is already bound, that row dims only at its next bind, which I accept.

Take two items with the ids 17 and 18. Today, tapping item 17 opens its detail screen, and its title and cover look the same afterwards. With the new code the tap adds 17 to `openedNewsIds`, and the title goes to alpha 0.5 and the cover to 0.7. If that holder is later reused for item 18, `convert` finds that 18 is not in the set and sets both views back to 1. When item 17 scrolls into view again, whichever holder it gets shows 0.5 and 0.7.

A test should pin down four cases: a fresh item binds at full alpha, a tap dims the tapped row at once, binding the opened item to another holder dims that one too, and binding an unopened item to a dimmed holder restores it. A dropped rapid tap and an item with a null id should both leave the row at full alpha. The author and date stay undimmed on purpose, so that the source and time remain easy to read.

@@ -3,6 +3,9 @@
  * screen when the row is tapped. The adapter sends items of type TYPE_NEWS_SMALL_IMAGE to this
  * provider. convert fills the row from newsData, and onClick reads the same field. Both do nothing
  * when newsData is null. While the cover loads, and if it fails, the news placeholder is shown.
+ * Once an item has been opened, its title and cover are dimmed, so that the user can tell which
+ * news was already read. The opened ids are kept in memory only, for as long as this provider
+ * lives.
  */
 package app.trace.provider
 
@@ -25,6 +28,15 @@
  */
 class NewsSmallImageProvider : BaseItemProvider<TraceMultipleEntity, BaseViewHolder>() {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val OPENED_COVER_ALPHA = 0.7f
+    }
+
+    /** Ids of the news items that were opened from the rows of this provider. */
+    private val openedNewsIds = mutableSetOf<Any>()
+
     override fun layout(): Int = R.layout.item_news_single_small_image
 
     override fun viewType(): Int = TraceMultipleEntity.TYPE_NEWS_SMALL_IMAGE
@@ -35,6 +47,7 @@
             helper.setText(R.id.mTvNewsTitle, item.title)
             helper.setText(R.id.mTvNewsAuthor, item.source)
             helper.setText(R.id.mTvNewsDate, item.showTimeStr)
+            bindOpenedState(helper, item.id)
             val imageView = helper.getView<ImageView>(R.id.mIvNewsCover)
             ImageLoader.with(mContext)
                 .load(item.cover)
@@ -47,11 +60,33 @@
         }
     }
 
+    /**
+     * Records that the news item with this id was opened. A null id is not recorded, because it
+     * would mark every other item without an id as opened too.
+     */
+    private fun rememberOpened(newsId: Any?) {
+        if (newsId != null) {
+            openedNewsIds.add(newsId)
+        }
+    }
+
+    /**
+     * Dims the title and the cover of an opened item, and gives them full opacity otherwise. The
+     * alpha is set in both cases, because a recycled row keeps the alpha of its previous item.
+     */
+    private fun bindOpenedState(helper: BaseViewHolder, newsId: Any?) {
+        val opened = newsId != null && newsId in openedNewsIds
+        helper.setAlpha(R.id.mTvNewsTitle, if (opened) OPENED_TITLE_ALPHA else FULL_ALPHA)
+        helper.setAlpha(R.id.mIvNewsCover, if (opened) OPENED_COVER_ALPHA else FULL_ALPHA)
+    }
+
     override fun onClick(helper: BaseViewHolder, data: TraceMultipleEntity, position: Int) {
         // If ClickThrottle.isRapidClick returns true, the tap is dropped and no detail screen
         // starts.
         if (ClickThrottle.isRapidClick()) return
         data.newsData?.let { item ->
+            rememberOpened(item.id)
+            bindOpenedState(helper, item.id)
             NewsDetailActivity.start(
                 mContext,
                 NewsDetailBean(
